The service tests always save a UDP proxy of "0", so the only type 3 proxy behaviour they pin down is the fallback to the registrar host. A provisioned account that does carry its own UDP proxy is never exercised. Nothing would catch the service ignoring that proxy, sending type 1 or 2 accounts through it, or losing it when it registers again after a 407 challenge. The tests should be able to start the service with a real UDP proxy saved and check all of these cases. Existing tests should keep their current settings.

Today the start helper saves every setting in one fixed shape and then creates the service. The UDP proxy is hard-coded to "0". The comment above that line says "0" goes with type 3, which should then use the registrar host itself as its UDP proxy. The type 3 half of typesTwoAndThreeSetTheirProxyTurnAndKeys checks exactly that: the proxies list is "sip:sip.example.com;lr;transport=udp". So one value of the setting is covered, and it is the fallback value. The ordinary case, where provisioning hands out a real host and port, is not tested at all.

That leaves a real hole. If the service ignored a non-"0" UDP proxy and always used the registrar host, every test would still pass. The same is true if it picked the UDP proxy for a type 1 or type 2 account, where the current tests only check the TLS proxies. Nothing would fail either if the account rebuilt after a 407 challenge lost the proxy. proxyAuthenticationChallengeRegistersAgain only compares the status codes, and it does so with "0" saved.

The least disruptive fix is a second form of start that takes the UDP proxy as a fourth argument. The existing three-argument form passes "0" on to it. Every current call of start(type, user, links) then saves exactly what it saves now, so none of the existing expectations move. I thought about making the UDP proxy a parameter of every call, but that changes all the call sites and buries the one value most tests don't care about in each of them. A field that tests set before calling start would also work, but setUp would then have to reset it, and the static state it already resets is enough to keep track of. An overload keeps the default visible in one place.

The value used by the new tests goes into a constant next to KEY, since it is needed both when saving and when building the expected proxy URI. For the host I reuse one that already appears in these settings: proxy.example.com. I give it port 5060 so it cannot be mistaken for the type 2 TLS proxy, which is proxy.example.com:5061. The expected URI follows the format the existing assertions use. The scheme comes first, then host and port, then ";lr;transport=udp". The TLS case already shows a host-with-port form, "sip:tls.example.com:5061;lr;transport=tls", so the UDP form with a port should be "sip:proxy.example.com:5060;lr;transport=udp".

Two inputs show the difference. With start(3, "1001", "") the saved UDP proxy stays "0", and the expected proxies list stays ["sip:sip.example.com;lr;transport=udp"], as today. With start(3, "1001", "", UDP_PROXY) the saved value is "proxy.example.com:5060", and the new test expects ["sip:proxy.example.com:5060;lr;transport=udp"]. Under the present helper that second call cannot be written at all, which is the gap.

The first new test starts a type 3 account with the saved proxy. Besides the proxies list, it checks that the registrar URI is still "sip:sip.example.com" and the identity is still "1001<sip:1001@sip.example.com>". A proxy setting must not leak into where the account registers or who it claims to be. It also checks that the type 3 SipKey arguments are unchanged ([1, KEY, 6]), that a 200 arrived, and that only one account is in accList. Those last checks mirror what the first test asserts for type 1. They make sure a proxied configuration does not quietly fail to register or add a second account.

The same test then starts type 1 and type 2 accounts with the UDP proxy still saved. It asserts they keep "sip:tls.example.com:5061;lr;transport=tls" and "sip:proxy.example.com:5061;lr;transport=tls". This pins down that the UDP proxy only matters for type 3. Calling start several times in one test is already done in typesTwoAndThreeSetTheirProxyTurnAndKeys, and its comment says cfg() reads whichever account SipProfile holds at that point. So reading cfg() right after each start is sound. I deliberately don't repeat the accList size check after the later starts, because the existing tests never make a claim about the list across restarts.

The second new test goes right after the existing 407 test and follows its shape. It starts type 3 with the saved proxy, clears codes, sends the proxy authentication challenge through notifyRegState and idles. It expects [407, 200] as the existing test does. Then it reads cfg() again and expects the proxy list to still be the saved UDP proxy. That is the part the existing test leaves open. The service presumably rebuilds the account configuration when it registers again, and a rebuild that forgot the saved proxy would go back to the registrar host. I don't assert anything about accList there, since how many accounts exist after a re-registration is not something the current tests define.

Edge cases I'm leaving alone: an empty UDP proxy, or one without a port. The visible expectations don't establish what the service does with an empty string, and that behaviour should not come to rest on one here. A bare host would only repeat the format the "0" case already pins down. The saved TLS proxy and the TURN setting stay as they are in the four-argument form, so the only difference between the two forms is the one setting.

Comments need to follow. The header describes what the tests cover, so it gains a sentence saying most tests keep the UDP proxy at "0" and some save one of their own. The comment above setUDPProxy currently describes only "0". Since that line now saves whatever the caller passed, the comment has to say what a non-"0" value means for type 3 as well. The new overload gets a short javadoc that points back to the three-argument form.

Nothing else in the file changes. setUp still resets the same static state, and the balance test still uses the three-argument start with its links. The restart test and the alarm test keep their "0" proxy through the default. No existing assertion is dropped or loosened. The new tests only add checks on the proxy list, the registrar, the identity, the key arguments, the status codes and the account count, using values already present in the file or the one new constant.

@@ -1,6 +1,8 @@
 /*
  * Tests PjSipService. Each test saves settings in the shape provisioning leaves them, creates the
- * service and reads the AccountConfig that SipProfile then holds. Registration outcomes are
+ * service and reads the AccountConfig that SipProfile then holds. Most tests keep the UDP proxy at
+ * "0"; some save a proxy of their own to check that type 3 sends through it, also after a 407,
+ * while types 1 and 2 keep their TLS proxies. Registration outcomes are
  * collected as numeric status codes through an OnSipAccountRegisterListener. That list checks the
  * first registration, the re-registration after a 407 and the renewal by alarm. Other tests check
  * the restart after destroy unless the user exited, audio routing after a new sign-in, and the
@@ -60,6 +62,11 @@
      * key calls.
      */
     private static final String KEY = "Hd9sK2";
+    /**
+     * Saved as the UDP proxy by the tests that check type 3 sends through a proxy of its own rather
+     * than the registrar host. Port 5060 keeps it apart from type 2's TLS proxy on 5061.
+     */
+    private static final String UDP_PROXY = "proxy.example.com:5060";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds each registration callback's status code in arrival order, such as 407 and then 200.
@@ -80,14 +87,19 @@
 
     /** Saves the settings as provisioning leaves them and starts the service. */
     private ServiceController<PjSipService> start(int type, String user, String links) {
+        return start(type, user, links, "0");
+    }
+
+    /** Like start(type, user, links), but saves the given UDP proxy instead of "0". */
+    private ServiceController<PjSipService> start(int type, String user, String links, String udpProxy) {
         ZemSettings s = new ZemSettings(context);
         s.setSipUser(user);
         s.setSipPass("secret");
         s.set_SipIp("sip.example.com");
         s.setConfigurationType(type);
         // A UDP proxy of "0" goes with type 3 expecting the registrar host itself as its UDP
-        // proxy.
-        s.setUDPProxy("0");
+        // proxy. Any other value is the host and port type 3 expects as its UDP proxy instead.
+        s.setUDPProxy(udpProxy);
         s.setTLSProxy("tls.example.com:5061");
         // Three '~'-separated parts. Type 2 expects the first as its TURN server, the second as
         // its TLS proxy and the third as its TURN key.
@@ -178,6 +190,26 @@
     }
 
     @Test
+    public void typeThreeSendsThroughASavedUdpProxy() {
+        start(3, "1001", "", UDP_PROXY);
+        AccountConfig cfg = cfg();
+        // A saved UDP proxy other than "0" replaces the registrar host as type 3's proxy.
+        assertEquals(Arrays.asList("sip:" + UDP_PROXY + ";lr;transport=udp"), cfg.getSipConfig().getProxies());
+        // The account still registers with and identifies on the SIP host itself.
+        assertEquals("sip:sip.example.com", cfg.getRegConfig().getRegistrarUri());
+        assertEquals("1001<sip:1001@sip.example.com>", cfg.getIdUri());
+        assertEquals(Arrays.asList(1, KEY, 6), cfg.getSipKey());
+        assertTrue(codes.contains(200));
+        assertEquals(1, PjSipService.app.accList.size());
+
+        // Types 1 and 2 keep their TLS proxies whatever UDP proxy is saved.
+        start(1, "1001", "", UDP_PROXY);
+        assertEquals(Arrays.asList("sip:tls.example.com:5061;lr;transport=tls"), cfg().getSipConfig().getProxies());
+        start(2, "1001", "", UDP_PROXY);
+        assertEquals(Arrays.asList("sip:proxy.example.com:5061;lr;transport=tls"), cfg().getSipConfig().getProxies());
+    }
+
+    @Test
     public void proxyAuthenticationChallengeRegistersAgain() {
         PjSipService service = start(3, "1001", "").get();
         // Clearing drops the 200 from the first registration, so only codes after the challenge
@@ -188,6 +220,17 @@
         // The 407 is passed on first, then the service registers again and the new registration
         // reports 200.
         assertEquals(Arrays.asList(407, 200), codes);
+    }
+
+    @Test
+    public void proxyAuthenticationChallengeKeepsTheSavedUdpProxy() {
+        PjSipService service = start(3, "1001", "", UDP_PROXY).get();
+        codes.clear();
+        service.notifyRegState(pjsip_status_code.PJSIP_SC_PROXY_AUTHENTICATION_REQUIRED, "Proxy Authentication Required", 0);
+        idle();
+        assertEquals(Arrays.asList(407, 200), codes);
+        // The account registered again still goes through the saved proxy, not the registrar host.
+        assertEquals(Arrays.asList("sip:" + UDP_PROXY + ";lr;transport=udp"), cfg().getSipConfig().getProxies());
     }
 
     @Test
